When reading the forum's speakers from the database fails partway, the speakers screen quietly shows whatever had been read so far, in no particular order, as if it were the whole list. The user cannot tell that speakers are missing and is offered no way to try again. A failed load should bring up the existing error dialog, so the user can retry or carry on with the speakers that were read, and those should appear in the usual order. If the screen is not in front when the load fails, the partial list should go in without a prompt. Successful loads must behave as they do now.

loadSpeakers catches SQLException, prints the stack trace and then returns STATE_PENDING, the same value a clean run returns. The comment above that return says so openly: it is returned on every path, with speakerItems holding whatever was added before the failure. By the time finishProgress gets the result, nothing separates a full list from a broken one.

The awkward part is that finishProgress already has an answer for failure. It branches on STATE_NONE and, in that case, shows the dialog from UrlUtils.createNetworkErrorDialog with this task as the callback target. The header comment describes both callbacks: onConfirmWithText starts a new task and onConfirm installs the items anyway. That is exactly the choice a user needs after a failed read, but loadSpeakers only ever returns STATE_PENDING, so the branch is never taken. The feature is mostly a matter of reporting the failure honestly and making the two ways out behave well.

Take a forum with 40 speakers where the database throws while the thirteenth is being handled. Adding to speakerItems is the last step of the loop, so the list holds 12 items. Under the present lines the exception jumps over Collections.sort, the method returns STATE_PENDING, and finishProgress puts 12 unsorted speakers into the adapter with no word that 28 are missing. Under the new lines the same 12 are sorted, the result is STATE_NONE, and the user gets the dialog. Retrying starts a fresh load that can bring in all 40, while carrying on shows the 12 in order.

If the failure comes earlier, say when the forum itself is looked up, speakerItems is still the empty list created before the try. Today that empties the screen silently. With the change, sorting an empty list does nothing, STATE_NONE comes back and the dialog appears, while the adapter keeps what it had until the user decides. For a run with no exception, all 40 items are sorted and STATE_PENDING is returned, so the list is installed immediately as it is now.

To tell the cases apart I use a local boolean, complete, which starts false and becomes true only as the last statement of the try. Returning STATE_NONE directly from the catch would be shorter, but the partial list still has to be sorted before it can be offered, and I would then need the sort in two places. With the flag there is one sort and one return, and the result reads plainly as a choice between two states.

The sort moves below the catch for that reason. It throws no SQLException, so it gains nothing from sitting inside the try, and it still runs in the background part of the task. It is also safe on a short list: because an item is added only at the end of its turn in the loop, the speaker whose read failed never gets in, and the comparator sees only items that went through every step.

Making the dialog branch reachable brings a new risk. Showing a dialog fragment commits a transaction, and the support library throws IllegalStateException if that happens after the activity has saved its state. A load that ends while the user is in another app would run straight into that. So finishProgress asks for the dialog only when fragment.isResumed() is true, and state is saved after the pause, so a resumed fragment is safe. Otherwise it installs what was read, as a failed load does today, only now in order. I considered committing with state loss instead, but a prompt that may silently vanish would leave the user with neither the question nor the speakers.

finishProgress and onConfirm contain the same steps: hand speakerItems to the adapter, notify it, and reapply the search text if the fragment has a view. Both paths now matter in practice, and the background case joins them, so I pull those steps into one private method, installSpeakers. Accepting a partial list then keeps the user's search text applied in exactly the way a normal load does, and the two cannot drift apart. The check on getView moves along with it unchanged.

I also weighed skipping just the failing speaker and reading on. If the database itself is in trouble, every remaining speaker would probably fail in turn and print its own stack trace, and the user would still have to be told. Stopping at the first failure and offering a retry is simpler and leaves the decision with the person looking at the list. An automatic retry has a similar flaw, since it would keep the user waiting without explaining why.

The dialog was evidently made for network trouble, so its wording may not suit a database error perfectly. I accept that, since it is already wired to this task's callbacks and a dedicated dialog would need its own texts and probably its own layout. One thing still has to be checked: super.finishProgress will now receive STATE_NONE from this task, and I expect it mainly to clear the progress display, but its handling of that value should be confirmed. If the user dismisses the dialog without choosing, probably neither callback runs and the list stays as it was, which seems reasonable.

SpeakersListFragment creates the task with itself, its activity and its fragment manager and calls execute with no arguments. The constructor and the callback signatures do not change, so that call keeps working as written. The comments do need care: the header and the note above the return both describe the old outcome, so they have to state when STATE_NONE is reported and what happens when the fragment is not resumed.

A test should pin down four things. A DAO that throws partway makes loadSpeakers return STATE_NONE with the items read so far in comparator order, and a clean run returns STATE_PENDING with all of them. With a resumed fragment, a STATE_NONE result leaves the adapter untouched until onConfirm is called. With a fragment that is not resumed, the same result fills the adapter and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the current forum's speakers from the database in the background, wraps each in a
  * SpeakerItem, and hands them to SpeakersListFragment's adapter on the UI thread. loadSpeakers
- * fills speakerItems; finishProgress, run from onPostExecute, either installs the items and
- * reapplies the search text or, for STATE_NONE, shows a network error dialog whose callbacks are
- * onConfirmWithText (start a new task) and onConfirm (install the items anyway).
+ * fills speakerItems and reports STATE_NONE when the database fails before all of them are read;
+ * finishProgress, run from onPostExecute, either installs the items and reapplies the search text
+ * or, for STATE_NONE, shows a network error dialog whose callbacks are onConfirmWithText (start a
+ * new task) and onConfirm (install the items anyway). When the fragment is not resumed no dialog
+ * can be shown, and the items that were read are installed without asking.
  */
 package com.dalnetix.events.android.fragment;
 
@@ -50,6 +52,10 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Fills speakerItems, sorted. Returns STATE_PENDING when every speaker was read and STATE_NONE
+	 * when an SQLException cut the reading short.
+	 */
 	protected Integer loadSpeakers(Void... params)
 	{
 		if (LinkedInManager.getInstance().isTokenValid(context))
@@ -57,6 +63,8 @@
 
 		speakerItems = new ArrayList<SpeakerItem>();
 		SpeakerItem speakerItem;
+		// Set only as the last step of the try block, so any SQLException leaves it false.
+		boolean complete = false;
 		try
 		{
 			// The forum id is read through the fragment's activity, so the fragment must still be
@@ -83,17 +91,20 @@
 				speakerItems.add(speakerItem);
 			}
 
-			// Sorting happens here, off the UI thread, with SpeakerItem's comparator.
-			Collections.sort(speakerItems, SpeakerItem.getComparator());
+			complete = true;
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 		}
 
-		// Returned on every path, including after an SQLException, when speakerItems holds
-		// whatever was added before the failure.
-		return STATE_PENDING;
+		// Sorting happens here, off the UI thread, with SpeakerItem's comparator. It comes after
+		// the catch so that a list cut short by a failure is in order too.
+		Collections.sort(speakerItems, SpeakerItem.getComparator());
+
+		// After an SQLException speakerItems holds whatever was added before the failure, and
+		// STATE_NONE lets finishProgress ask the user what to do with it.
+		return complete ? STATE_PENDING : STATE_NONE;
 	}
 
 	@Override
@@ -101,21 +112,15 @@
 	{
 		super.finishProgress(result);
 
-		if (result != STATE_NONE)
+		// Showing a dialog after the activity has saved its state throws IllegalStateException, so
+		// the user is asked only while the fragment is resumed.
+		if (result != STATE_NONE || !fragment.isResumed())
 		{
-			fragment.speakerAdapter.setSpeakers(speakerItems);
-			fragment.speakerAdapter.notifyDataSetChanged();
-
-			// getView is null when the fragment has no view, and the refilter is skipped then.
-			if (fragment.getView() != null)
-			{
-				EditText etSearch = (EditText) fragment.getView().findViewById(R.id.SearchEditText);
-				String query = etSearch.getText().toString();
-				fragment.speakerAdapter.getFilter().filter(query);
-			}
+			installSpeakers();
 		}
 		else
 		{
+			// The adapter keeps its present items until the user retries or accepts what was read.
 			UrlUtils.createNetworkErrorDialog(context, this).show(fragmentManager, null);
 		}
 	}
@@ -131,9 +136,19 @@
 	@Override
 	public void onConfirm()
 	{
+		installSpeakers();
+	}
+
+	/*
+	 * Hands speakerItems, complete or not, to the fragment's adapter and reapplies the search text.
+	 * Must run on the UI thread.
+	 */
+	private void installSpeakers()
+	{
 		fragment.speakerAdapter.setSpeakers(speakerItems);
 		fragment.speakerAdapter.notifyDataSetChanged();
 
+		// getView is null when the fragment has no view, and the refilter is skipped then.
 		if (fragment.getView() != null)
 		{
 			EditText etSearch = (EditText) fragment.getView().findViewById(R.id.SearchEditText);
